The picker's tap and delete callback is hard to follow. One method chooses the action by a bare number and also carries the details of saving the preview path, checking the hide button and colouring the status bar. The test for waiting albums is written twice as a negation by XOR, once for the button and once for the bar, so the two could drift apart. Please restructure it so that the dispatch reads as a short outline and the button and the bar follow a single answer. What users see, what is saved and what is thrown must stay the same.

The callback's invoke method does two unrelated jobs behind one switch. With mode 0 it records the item's path and opens the viewer; with any other mode it refreshes the picker after a change. MediaPickerFragment builds one instance with 0 for item clicks on the hide list and one with 1 for deletions. The number is the only thing in the switch that says which is which, and the details of each job sit inline, several levels deep.

The part I most want to fix is the end of the default branch. It evaluates pending.isEmpty() ^ true twice: once as the argument to setViewVisible and once as the condition that picks the colour. Both are meant to express the same fact, that something is waiting to be hidden. As written, that is only a convention between two expressions, and someone who adjusts one can easily leave the other behind. The XOR form also makes the reader stop and work out a plain negation, and the existing comment has to explain it.

I will read the collection once into a boolean, hasPending, and feed both the button and the status bar from it. That moves the rule into a single place and makes the explanation of the XOR unnecessary. The whole step becomes a private method, updateHideControls, because checking the button, reading the pending albums and applying the two results belong together and depend on nothing else in the branch except the fragment.

The preview path gets the same treatment. The try block has a narrow purpose: remember the path, and never let a failure there stop the viewer. In a method named savePreviewPath, the tap branch reads as save, then open. The catch has to stay inside that method and must not grow to cover openViewer, since an exception from opening the viewer is not swallowed today and should not start to be. The requireContext call stays inside the try as well, because it can throw when the fragment is detached, and that failure is currently absorbed along with any from the write.

For the mode I add a private constant with the value 0 and use it as the case label. Replacing the byte with an enum would be tidier in isolation, but the constructor takes a byte and the fragment passes bytes, so it would push the change into another file for little gain. I also leave the default label alone. Any value other than 0, such as 1 or 2, takes the refresh branch now, and narrowing that to 1 would change behaviour that nobody needs changed. Splitting the callback into two classes has the same drawback as the enum: the fragment would have to construct something different.

Take a deletion that leaves two entries in pendingAlbums. Today isEmpty() gives false, the XOR gives true, the button is shown and the colour is black_222638. With the new lines hasPending is true and both results are the same. If the deletion leaves the collection empty, the XOR gives false today, so setViewVisible receives false and the colour is primary_color; hasPending is false and leads to the same pair. The one difference is that isEmpty() is asked once instead of twice, which should only matter if the collection changed between the two calls, and then a single reading is the better behaviour.

For a tap, take mode 0, a viewMode of 0 and an item whose path is /pictures/a.jpg. Both before and after, that path is written under picker_last_preview_path with false as the last argument, and then the viewer opens. With a viewMode of 1 the condition fails, so nothing is saved and nothing opens. The key and the arguments must not move, because other code probably reads the stored value.

The failure order in the refresh step needs care. A missing hideFileListButton must still raise the uninitialized property exception with that name before pendingAlbums is touched, and a null collection must still fail at getClass() before the button or the bar is updated. I keep the checks in that sequence inside the new method, and I call it from the same point, after the delete event is logged, so the event still goes out even when the button is missing.

Tests should pin the pairings: a non-empty collection gives a visible button with the dark colour, an empty one gives a hidden button with the primary colour. Another should make the preference write throw and check that openViewer is still called with the item. A third should leave the button unset and check that the exception arrives and updateStatusBarColor is never called. Since nothing public changes, the fragment's two registrations should compile and behave as they do now.

@@ -16,12 +16,42 @@
 import java.util.Collection;
 
 public final class PickerActionHandler implements Function1 {
+   // Opens the item's viewer. Every other mode takes the refresh branch.
+   private static final byte MODE_OPEN_VIEWER = 0;
+
    public final byte mode;
    public final MediaPickerFragment fragment;
 
    public PickerActionHandler(MediaPickerFragment fragment, byte mode) {
       this.mode = mode;
       this.fragment = fragment;
+   }
+
+   // Remembers the path of the item about to be viewed. Any failure while saving is swallowed, so
+   // the viewer still opens.
+   private void savePreviewPath(MediaItem2 item) {
+      try {
+         VaultPreferences prefs = VaultPreferences.getInstance();
+         prefs.writePref(this.fragment.requireContext(), "picker_last_preview_path", item.path, false);
+      } catch (Exception e) {
+      }
+   }
+
+   // The hide button shows only while pendingAlbums holds entries. The status bar colour follows
+   // the same reading, so the two always agree.
+   private void updateHideControls() {
+      HideFileListButton button = this.fragment.hideFileListButton;
+      if (button == null) {
+         // A missing hideFileListButton throws before the visibility and colour updates. The
+         // throw null after it is never reached.
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("hideFileListButton");
+         throw null;
+      }
+      Collection pending = PreviewDialogs.pendingAlbums;
+      pending.getClass();
+      boolean hasPending = !pending.isEmpty();
+      Preconditions4.setViewVisible(button, hasPending);
+      this.fragment.updateStatusBarColor(hasPending ? R.color.black_222638 : R.color.primary_color);
    }
 
    @Override
@@ -32,19 +62,11 @@
       // The cast runs before the mode switch, so every mode requires a MediaItem2 argument.
       MediaItem2 item = (MediaItem2)value;
       switch(mode) {
-         case 0:
+         case MODE_OPEN_VIEWER:
             item.getClass();
             // The viewer opens only while viewMode is below 1. Otherwise the tap does nothing.
             if (fragment.viewMode < 1) {
-               // The path is saved first. Any failure while saving is swallowed, so the viewer
-               // still opens.
-               try {
-                  VaultPreferences prefs = VaultPreferences.getInstance();
-                  android.content.Context context = fragment.requireContext();
-                  String path = item.path;
-                  prefs.writePref(context, "picker_last_preview_path", path, false);
-               } catch (Exception e) {
-               }
+               savePreviewPath(item);
                fragment.openViewer(item);
             }
             break;
@@ -62,20 +84,7 @@
             } else {
                Analytics.logEvent("import_old","old_view_delete_click","1");
             }
-            HideFileListButton button = fragment.hideFileListButton;
-            if (button == null) {
-               // A missing hideFileListButton throws before the visibility and colour updates. The
-               // throw null after it is never reached.
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("hideFileListButton");
-               throw null;
-            }
-            Collection pending = PreviewDialogs.pendingAlbums;
-            pending.getClass();
-            // XOR with true negates the check, so the button shows only while pendingAlbums holds
-            // entries. The same test picks the status bar colour.
-            Preconditions4.setViewVisible(button, pending.isEmpty() ^ true);
-            int color = pending.isEmpty() ^ true ? R.color.black_222638 : R.color.primary_color;
-            fragment.updateStatusBarColor(color);
+            updateHideControls();
             break;
       }
       return unit;
